In the reader's bottom banner, the code that swaps in a new ad prepares a slide-out for the old one that never shows, because the old view is taken out before the animation starts. The night-theme test, the background colour and the slot height are also each written out twice, so one copy can drift from the other. Please simplify this so each rule lives in one place and the swap does only what readers see. New ads must look and slide in as today. An ad view delivered again while on display should stay, not vanish when the animation ends.

The swap is the part that misleads most. When the container already has a child, swapBannerView builds an animator that moves that child from 0 to minus the container height, and attaches a listener that removes the child when the animation ends. A few lines later it calls container.removeAllViews(), before anything has started. So the slide-out runs on a view that has no parent, and the reader never sees it.

With values: say the container is 150 px high and shows view A, and view B arrives. Today two animators are collected, A from 0 to -150 and B from 150 to 0. A is detached, B is added, and both run for 300 ms. At the end the listener asks the container to remove A, which is not in it, so nothing happens. On screen, A disappears at once and B slides up.

After the change, the same input builds only B's animator, from 150 to 0 over 300 ms. A still disappears at once and B still slides up. The screen shows the same thing, and the code now describes that and nothing more.

There are two ways to make the code and its effect agree. I could keep the old view in the container until its slide-out ends, so that the animation becomes real, or I could drop the slide-out. The first changes what readers see, and it means two ad views share the slot for 300 ms, which may matter for how the ad libraries judge exposure and layout. That is a product decision rather than a tidy-up, so I drop the slide-out.

One case does come out differently. If the view handed over is the one already on display, today it becomes both the outgoing and the incoming view. It is removed and added again, two animators drive its translationY over different ranges at once, and the end listener then takes it out of the container, leaving an empty strip. Without the listener it simply slides in and stays. I doubt the loader often hands back the same view, but staying is clearly the right result.

The listener has a smaller cost as well. It captures the old view, and the animator set that holds it stays in the animatorSet field until the next swap replaces it. So an ad view that has left the screen is kept reachable for no purpose. That goes away along with the listener.

I keep animatorSet as an AnimatorSet even though it now plays one animation. clearBanner also calls cancel on that field, and changing its type to a bare ObjectAnimator would spread the work to every place that touches it without making any of them simpler. play(slideIn) on the set is enough, and the set's 300 ms duration still applies to its only child. The cancel before replacement stays where it is, so a quick second swap still stops the first.

The start offset needs care. The present code calls container.getHeight() for the animator and again for setTranslationY, both before the layout height becomes 54 dp. I read it once into a local at the top of the method, so the two uses cannot disagree, and the read still comes before the height is set. If the slot was collapsed to 0 and laid out that way, the offset is 0 and the view appears in place, exactly as it does now.

Next come the repeated rules. Whether the theme counts as night is spelled out as an instanceof test on NightTheme2 and NightTheme in applyTheme, and again when the ad configuration is filled in. If a third night theme is ever introduced, someone could update one copy and miss the other, and a freshly loaded ad would then disagree with the ones already being tracked. One private isNightTheme() answers for both. NightTheme2 gives true and NightTheme gives true, and any other theme gives false, in both places, as today.

The background colour is the same story: applyTheme and the swap both fetch the bottom ad colour from the current theme and set it on the container. I give that one home in paintContainer(). It has no null check, because applyTheme has none either and says in its comment that the container must be set first. From what I know of the program, ReaderAdHelper does hand over the container through setContainer and also calls applyTheme, so adding a silent guard here would only hide a mistake in that order.

The height takes three statements each time: fetch the layout params, change the height, set them back. The swap does it with 54 dp and clearBanner does it with 0. setContainerHeight(int) takes the pixel value and does the three steps, so each caller is left with the one number that matters. I leave the dp2px conversion in the swap, because 0 needs no conversion and a helper taking dp would have to handle it for nothing. clearBanner keeps its own null check around the call, so clearing before a container exists remains harmless there.

The new helpers work on the container field, while swapBannerView takes a container parameter that hides the field. The loader callback passes that very field, so the parameter offers no choice. I drop it, so that the method and its helpers plainly act on the same object. The method is private, so no signature that other classes rely on is affected. Should the field be null when a view arrives, the swap fails on its first use of the container, as it does at present.

The unused imports go too: Animator and AnimatorListenerAdapter serve only the slide-out list and its listener. AnimatorSet and ObjectAnimator are still needed. The comment about the old view sliding up goes with the code it describes, and a short one takes its place saying that the outgoing view leaves at once, so nobody puts the animation back believing it was lost by accident. The comment on the incoming view stays true and stays put.

A test should pin the swap first: with A in a 150 px container, delivering B leaves B as the only child, with a translationY of 150 before the first frame and 0 once the animation finishes. A second case delivers A while A is showing and checks that it is still the only child after the 300 ms. Then I would check that applyTheme and the ad configuration pass the same night flag for both night themes and for a day theme, and that clearing sets the layout height to 0 while the next ad brings it back to 54 dp.

@@ -8,8 +8,6 @@
  */
 package com.lanrera.zxbook.reader.ad;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -113,9 +111,33 @@
     void applyTheme() {
         // The container is dereferenced without a check, so setContainer must have been called
         // first.
+        paintContainer();
+        adRequestTracker.setTheme(isNightTheme());
+    }
+
+    /**
+     * Both night themes count as night for the ads; every other theme counts as day.
+     */
+    private boolean isNightTheme() {
+        ReaderTheme currentTheme = ReadingConfig.getInstance().getTheme();
+        return currentTheme instanceof NightTheme2 || currentTheme instanceof NightTheme;
+    }
+
+    /**
+     * Gives the container the bottom ad colour of the current theme.
+     */
+    private void paintContainer() {
         container.setBackgroundColor(ReadingConfig.getInstance().getTheme().getBottomAdBackgroundColor());
-        ReaderTheme currentTheme = ReadingConfig.getInstance().getTheme();
-        adRequestTracker.setTheme(currentTheme instanceof NightTheme2 || currentTheme instanceof NightTheme);
+    }
+
+    /**
+     * Sets the layout height in pixels. container.getHeight() keeps returning the old value until
+     * the next layout pass.
+     */
+    private void setContainerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        layoutParams.height = height;
+        container.setLayoutParams(layoutParams);
     }
 
     void setContainer(ViewGroup container) {
@@ -168,8 +190,7 @@
                 .build());
         bannerAdConfig.setHorizontal(false);
         bannerAdConfig.setMaxRetryTimes(1);
-        ReaderTheme currentTheme = ReadingConfig.getInstance().getTheme();
-        bannerAdConfig.setTheme(currentTheme instanceof NightTheme2 || currentTheme instanceof NightTheme);
+        bannerAdConfig.setTheme(isNightTheme());
         // The loader's interval is pushed to Integer.MAX_VALUE; refresh timing comes from
         // RefreshHandler's delayed messages.
         bannerAdConfig.setInterval(Integer.MAX_VALUE);
@@ -205,7 +226,7 @@
                 }
                 // Only the first created view is shown, even though more than one may be
                 // delivered.
-                swapBannerView(container, adViewList.get(0));
+                swapBannerView(adViewList.get(0));
             }
 
             @Override
@@ -247,38 +268,26 @@
         adRequestTracker.setPendingRequest(AdLoader.load(bannerAdConfig));
     }
 
-    private void swapBannerView(ViewGroup container, View adView) {
-        List<Animator> animList = new ArrayList<>();
-        if (container.getChildCount() > 0) {
-            final View oldView = container.getChildAt(0);
-            // The old view would slide up by the container height, for example from 0 to -150 px
-            // for a 150 px container.
-            ObjectAnimator translateTopShowOut = ObjectAnimator.ofFloat(oldView, "translationY", 0, -container.getHeight());
-            animList.add(translateTopShowOut);
-            translateTopShowOut.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    container.removeView(oldView);
-                }
-            });
-        }
+    /**
+     * Makes adView the only child of the container and slides it in from below.
+     */
+    private void swapBannerView(View adView) {
         // The new view starts one container height below, for example at 150 px, and slides to 0
         // over the 300 ms set below. The start value uses the height read before the layout height
         // is changed to 54 dp.
-        ObjectAnimator translateBottomShow = ObjectAnimator.ofFloat(adView, "translationY", container.getHeight(), 0);
-        adView.setTranslationY(container.getHeight());
-        container.setBackgroundColor(ReadingConfig.getInstance().getTheme().getBottomAdBackgroundColor());
+        int startOffset = container.getHeight();
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(adView, "translationY", startOffset, 0);
+        adView.setTranslationY(startOffset);
+        paintContainer();
+        // The outgoing view leaves at once; only the new view is animated.
         container.removeAllViews();
         container.addView(adView);
-        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        layoutParams.height = ScreenUtils.dp2px(activity, 54);
-        container.setLayoutParams(layoutParams);
-        animList.add(translateBottomShow);
+        setContainerHeight(ScreenUtils.dp2px(activity, 54));
         // The previous set is cancelled before replacement, so a quick second swap cannot leave
         // two animations moving the same views.
         animatorSet.cancel();
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animList);
+        animatorSet.play(slideIn);
         animatorSet.setDuration(300);
         animatorSet.start();
     }
@@ -292,11 +301,9 @@
     private void clearBanner() {
         if (container != null) {
             container.removeAllViews();
-            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
             // Height 0 collapses the slot. swapBannerView restores it to 54 dp when the next ad
             // arrives.
-            layoutParams.height = 0;
-            container.setLayoutParams(layoutParams);
+            setContainerHeight(0);
         }
         adRequestTracker.releaseAll();
         animatorSet.cancel();
